The date field accepts digits of any script, because its check lets through every character Unicode counts as a digit. A complete date typed with fullwidth or Arabic-Indic digits is then handed to the parser exactly as typed. If the parser does not know that script, the field has taken the text but reports no date for it. A complete date should be recognised whichever accepted digits it is written in, including a mix of scripts. The stored text must stay as the user typed it, and input that parses today must keep its result.

The digit check and the parse step disagree about what a digit is. The loop in analyze uses Character.isDigit, which is true for far more than 0 to 9: fullwidth digits from an East Asian input method, Arabic-Indic, Devanagari and others all pass. The change is then stored and the text goes to format, which passes the query straight to parser.parse. Nothing between the two looks at the script, so the field promises more than it makes sure of.

Whether the parser copes is its own affair, and I still have to check it. Parsing with java.time in its default setup reads only ASCII digits, so a parser built on that probably gives no date for the rest. A null result is clearly expected, since the code that picks the value for fallback tests date != null. So the likely outcome today is a quiet failure: the text sits in the field, looks complete, and fallback receives null.

Take an eight-character pattern of month, day and year, and the fullwidth input "１２０５２０２４". Today it has eight characters, every one of them passes isDigit, and the parser receives those fullwidth characters. If it returns null, the formatter is given a null date and fallback gets null whatever the formatter answers. With the new lines the first parse is the same, but its null leads to a second parse with "12052024". That is the text a user of an ASCII keyboard would have sent, so it gives the same date, and fallback receives that date's utcTimeMillis when the formatted output is empty.

The smallest remedy would be to narrow the check to '0' through '9'. I don't want that, because it turns away keystrokes the field takes today, and a user whose keyboard produces native digits could then type nothing at all. Where the parser does understand the script, it would also break input that works now. The check is generous for a good reason, and it is the parsing that should live up to it.

The other option is to convert to ASCII always and parse only once. It is tidier, but it changes what the parser is given in cases that may already succeed. The parser takes a locale, so it may well have its own view of native digits, and I would rather not overrule it. Parsing as typed first, and converting only when that yields null, means any text with a date today keeps exactly that date. The price is one more call on a path that has already failed.

The second attempt should happen only when it can make a difference. For plain ASCII input such as "99999999", conversion returns equal text, so I compare the two strings and skip the repeat. For fullwidth nines the texts differ and the parser is asked again. Presumably it gives null again, and the flow goes on with a null date as it does now. Invalid dates therefore still reach the formatter in the same way and are never mistaken for something else.

For the conversion, Character.digit with radix 10 gives the numeric value of each character, and adding it to '0' gives the ASCII form. Working per character handles mixed input such as "1205２０２４" without a special case, and the text keeps its length, so it still matches the pattern length that format has already required. A character without a decimal value is copied unchanged. After the loop in analyze that should not arise, but the helper then does not depend on its caller for sane output.

Some digits live outside the basic plane and arrive as surrogate pairs. The loop tests single char values, and a lone surrogate is not a digit, so such text is refused before it is stored. I leave that alone. The length comparison also counts char values, so admitting those digits would mean rethinking how length is measured, which is a separate question from recognising the text the field already accepts.

I keep the stored value as typed. resultState receives the incoming change object itself, which probably carries cursor or selection state besides the text, and rewriting characters under a user who is composing with an input method is unpleasant. Only the string given to the parser is converted. The comments at the loop and at the length test should say so, since someone reading them could otherwise assume that only ASCII gets through.

A test should use a parser stub that accepts only ASCII digits and records its calls. A full fullwidth date and a mixed one should both yield the date, with resultState holding the original change object. An ASCII date should cause exactly one call, and so should an invalid ASCII one. A second stub that accepts fullwidth digits directly should also see one call, which pins the rule that the text as typed comes first.

@@ -2,6 +2,9 @@
  * Callback for a date text field: invoke checks the new text against a template, stores the
  * accepted change in resultState, then parses and formats it, writing the display string to output
  * and a result to fallback.
+ *
+ * Digits of any script are accepted. Text that the parser does not recognise as typed is tried once
+ * more with its digits written in ASCII, so a complete date does not depend on the keyboard used.
  */
 package unnamed;
 
@@ -55,7 +58,10 @@
         }
 
         // Any non-digit character rejects the change; empty text passes this loop and reaches
-        // format.
+        // format. Character.isDigit is true for the digits of every script, so fullwidth or
+        // Arabic-Indic digits pass as well. They are stored as typed, and format takes care of
+        // them when it parses. Digits made of surrogate pairs are rejected here, because each
+        // half is tested on its own.
         for (var ch : v.annotatedString.text.toCharArray()) {
             if (!Character.isDigit(ch))
                 return;
@@ -68,17 +74,32 @@
     private void format(String query) {
         // Because longer input is already rejected, parsing happens only when the query length
         // equals the pattern length: with an eight-character pattern, "1234567" clears output and
-        // reports null, while "12345678" is parsed.
+        // reports null, while "12345678" is parsed. The script of the digits plays no part in
+        // this: eight fullwidth digits are as complete as eight ASCII ones.
         if (query.length() == 0 || query.length() < template.pattern.length()) {
             output.setValue("");
             fallback.invoke(null);
             return;
         }
 
+        // The text as typed goes first, so a parser that knows the digits of its locale keeps
+        // the last word on them.
         var date = parser.parse(
                 query,
                 template.pattern,
                 locale);
+
+        // No date may only mean that the parser does not know this script. ASCII input converts
+        // to itself and is not parsed a second time.
+        if (date == null) {
+            var asciiQuery = toAsciiDigits(query);
+            if (!asciiQuery.equals(query)) {
+                date = parser.parse(
+                        asciiQuery,
+                        template.pattern,
+                        locale);
+            }
+        }
 
         var formattedValue = formatter.format(
                 date,
@@ -91,4 +112,23 @@
         var utcTimeMillis = (((CharSequence) output.getValue()).length() == 0 && date != null) ? Long.valueOf(date.utcTimeMillis) : null;
         fallback.invoke(utcTimeMillis);
     }
+
+    // Replaces each decimal digit, whatever its script, with the ASCII digit of the same value.
+    // Scripts may be mixed within one text. Any other character is kept, and the length never
+    // changes, so the result fits the pattern exactly as the typed text does.
+    private static String toAsciiDigits(String text) {
+        var ascii = new StringBuilder(text.length());
+
+        for (var ch : text.toCharArray()) {
+            // digit returns -1 for a character that has no decimal value.
+            var value = Character.digit(ch, 10);
+            if (value < 0) {
+                ascii.append(ch);
+            } else {
+                ascii.append((char) ('0' + value));
+            }
+        }
+
+        return ascii.toString();
+    }
 }
